Every Umeng event this SDK reports carries only its own fixed fields. Login and register send just the user id, payments send user, order, item and amount, and role creation sends only the role name. A game cannot attach context such as its server, zone or version. That makes it impossible to split these events by that context on the analytics side.

Games should be able to register a few shared attributes once, update or clear them later, and have them included in every event. Each event's own fields must keep their meaning and win on a name clash.

Today each event method in UMConfigUtil builds its payload from an empty HashMap and fills in a fixed set of keys before handing it to MobclickAgent.onEvent. setLogin and setRegister put only "userid". setFinishPayment and setSubmitPayment put "userid", "orderid", "item" and "amount". setCreateRole puts only "role". There is no way for the game to add anything to these payloads. A multi-server game therefore gets login, payment and role-creation events that cannot be told apart by server.

The missing piece is a place to keep attributes that apply to every event, plus a hook in each event method that starts from them. The attributes are state that outlives any single call. The singleton already holds mCon and umAppKey, so it is the natural owner of one more map.

One option is to widen every event method with an extra Map parameter. That would change five public signatures, or double them with overloads. Every call site would also have to carry the same server id around, and it is usually known once, right after the player picks a server. A shared map that the game fills once and clears on logout or server switch fits that lifecycle much better. Existing calls such as setRegister(data.data.uid) and setLogin(data.data.uid) then stay exactly as they are.

I add a private final Map<String, String> commonAttributes next to umAppKey, with three public methods. putCommonAttribute stores one key and value. removeCommonAttribute drops one key. clearCommonAttributes empties the map. A private newEventAttributes method returns a fresh HashMap copied from the stored map. Each event method uses that copy where it used to create an empty map, so writing event keys into it never touches the stored attributes.

Order of writes settles name clashes. The copy is made first and the event's own keys are put afterwards. If the game registers a common "userid" of "x" and then calls setLogin("u100"), the payload holds userid=u100. The same holds for "orderid", "item", "amount" and "role". The documented meaning of each event's fields cannot be hijacked by a stray common attribute, which matters because these double-underscore IDs look like preset event names whose fields probably mean something fixed on the Umeng side.

For a concrete case, take putCommonAttribute("server_id", "s1") followed by setLogin("u100"). Today the login payload is {userid=u100}. With the new lines it is {server_id=s1, userid=u100}. For setFinishPayment("u100", "A1", "gem60", 6), today's payload is {userid=u100, orderid=A1, item=gem60, amount=6}. The new payload adds server_id=s1 and keeps the other four values unchanged. With nothing registered, the copy is empty and every payload is exactly what it is now. Callers that never use the feature see no difference.

The payment methods use a raw Map so the int amount can sit next to String values. I keep that. newEventAttributes returns Map<String, String>, and assigning that to the raw Map variable compiles without a warning, while the put calls keep the unchecked warnings they already produce. The amount is still autoboxed to Integer on put. The comment above that map gets a short addition saying the payload starts from the common attributes.

Several comments become false once payloads start from a copy. In setLogin, the comment saying the payload holds a single userid attribute is no longer true. In setFinishPayment, the comment saying the event carries four keys needs to mention the common attributes and that the four keys win over them. In setSubmitPayment, the comment pointing at the four keys of setFinishPayment needs the same. I rewrite all three rather than leave them misleading.

For input handling in putCommonAttribute, a null or empty key is meaningless as a payload field, so I ignore it and log an error with Log.e under the existing TAG. That matches how init reports an empty key. A null value removes the key instead of storing a null. A null would probably be serialised oddly or rejected by the analytics SDK, and "set to nothing" reads naturally as "stop sending it". removeCommonAttribute(null) is harmless because HashMap.remove accepts null.

Threads are a real concern. Event calls arrive from presenters that probably run on network callbacks, while the game may set attributes from its own thread. A plain HashMap being copied while another thread writes to it can throw or produce a torn copy. I make putCommonAttribute, removeCommonAttribute, clearCommonAttributes and newEventAttributes synchronized on the instance. The lock is held only for a map copy or a single put, and the onEvent call itself stays outside the lock. The singleton creation in instance() is not synchronized either, but changing that is unrelated to this feature, so I leave it.

Setting attributes does not depend on init. They live in their own map and are only read inside the existing event methods, after the !"".equals(umAppKey) check. A game can therefore register its server id before the key arrives, and nothing is sent until init stores a non-empty key, exactly as today. A second init leaves the attributes alone, since it only overwrites mCon and umAppKey. The ThirdLogReport.register calls, the Log.d lines and the LogBean texts stay where they are with the same strings, so the external log trail looks identical.

I deliberately do not cap the number of attributes or reject particular keys. The analytics service probably limits how many attributes an event may carry, but I have no reliable figure in this code. Rather than invent one, I leave it to the game to keep the set small, and say so in the field's Javadoc.

A test should pin down several behaviours. With no common attributes, the login and payment payloads contain exactly their current keys. After putCommonAttribute("server_id", "s1"), every event payload contains server_id=s1. A common attribute named "userid" is overridden by the event's user id. putCommonAttribute("server_id", null) removes the key, and clearCommonAttributes empties the set for later events. An empty or null key is ignored. Attributes registered before init("", ...) never lead to an onEvent call. Since MobclickAgent is static, these tests probably need a mocking setup like the one the existing SDK-call tests use.

@@ -34,6 +34,13 @@
      * changes it.
      */
     private String umAppKey = "";
+    /**
+     * Attributes the game wants attached to every reported event, such as a server or zone id.
+     * Each event method starts its payload from a copy of this map and then writes its own keys,
+     * so an event's own key always wins over a common attribute with the same name. Keep the set
+     * small, since the analytics service probably limits attributes per event.
+     */
+    private final Map<String, String> commonAttributes = new HashMap<>();
 
     private UMConfigUtil() {
     }
@@ -70,6 +77,51 @@
     }
 
     /**
+     * Stores an attribute that is attached to every event reported after this call, until it is
+     * removed or the common attributes are cleared. A null or empty key is ignored, and a null
+     * value removes any attribute stored under the key. Storing attributes does not depend on
+     * init, so they can be registered before the key is known.
+     *
+     * @param key   attribute name inside the event payload
+     * @param value attribute value, or null to remove the attribute
+     */
+    public synchronized void putCommonAttribute(String key, String value) {
+        if (key == null || "".equals(key)) {
+            Log.e(TAG, "友盟公共参数key为空");
+            return;
+        }
+        if (value == null) {
+            commonAttributes.remove(key);
+        } else {
+            commonAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the common attribute stored under the key, if there is one.
+     *
+     * @param key attribute name to stop sending
+     */
+    public synchronized void removeCommonAttribute(String key) {
+        commonAttributes.remove(key);
+    }
+
+    /**
+     * Removes every common attribute, for example when the player logs out or switches server.
+     */
+    public synchronized void clearCommonAttributes() {
+        commonAttributes.clear();
+    }
+
+    /**
+     * Returns a fresh payload holding a copy of the common attributes, which the caller fills with
+     * the event's own keys without touching the stored attributes.
+     */
+    private synchronized Map<String, String> newEventAttributes() {
+        return new HashMap<>(commonAttributes);
+    }
+
+    /**
      * 登录结束时调用此函数,userId为游戏开发商的用户标识。
      *
      * @param userId 用户自己的用户ID
@@ -79,8 +131,9 @@
             ThirdLogReport.register("login", "友盟", "登录前", "759", "");
             Log.d(TAG, "友盟登录上报前");
             GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟登录上报前", System.currentTimeMillis()));
-            // The login event payload holds a single userid attribute.
-            Map<String, String> map = new HashMap<>();
+            // The login event payload holds the common attributes plus a userid attribute, which
+            // overrides a common attribute of the same name.
+            Map<String, String> map = newEventAttributes();
             map.put("userid", userId);
             // The event ID is a fixed string; the register, payment and role methods each send
             // their own double-underscore ID in the same way.
@@ -102,7 +155,7 @@
             Log.d(TAG, "友盟注册上报前");
             GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟注册上报前", System.currentTimeMillis()));
 
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = newEventAttributes();
             map.put("userid", userId);
             MobclickAgent.onEvent(mCon, "__register", map);
             GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟注册上报后", System.currentTimeMillis()));
@@ -126,14 +179,15 @@
             Log.d(TAG, "友盟支付上报前");
             GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟支付成功上报前", System.currentTimeMillis()));
             // A raw Map lets the int amount sit beside the String values; it is autoboxed to
-            // Integer on put.
-            Map map = new HashMap();
+            // Integer on put. The payload starts from a copy of the common attributes.
+            Map map = newEventAttributes();
             map.put("userid", userId);
             map.put("orderid", order);
             map.put("item", orderId);
             map.put("amount", amount);
-            // The payment event carries four keys: order goes under orderid and the orderId
-            // parameter goes under item.
+            // Besides the common attributes, the payment event carries four keys, which win over a
+            // common attribute of the same name: order goes under orderid and the orderId parameter
+            // goes under item.
             MobclickAgent.onEvent(mCon, "__finish_payment", map);
             GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟支付成功上报后", System.currentTimeMillis()));
             ThirdLogReport.register("pay", "友盟", "支付上报后", "759", "");
@@ -154,8 +208,9 @@
             ThirdLogReport.register("place_order", "友盟", "下单上报前", "759", "");
             Log.d(TAG, "友盟下单上报前");
             GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟支付上报前", System.currentTimeMillis()));
-            // Uses the same four keys as setFinishPayment, with page sent as item.
-            Map map = new HashMap();
+            // Uses the same common attributes and four keys as setFinishPayment, with page sent as
+            // item.
+            Map map = newEventAttributes();
             map.put("userid", userId);
             map.put("orderid", order);
             map.put("item", page);
@@ -176,7 +231,7 @@
             ThirdLogReport.register("CreateRole", "友盟", "创角上报前", "759", "");
             Log.d(TAG, "友盟创角上报前");
             GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟创角上报前", System.currentTimeMillis()));
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = newEventAttributes();
             map.put("role", name);
             MobclickAgent.onEvent(mCon, "__create_role", map);
             GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟创角上报后", System.currentTimeMillis()));
